When a custom payload holds a value that a Parcel cannot write, parcelling the notification fails without saying which payload entry is at fault. Writing should still fail, but with an illegal-argument error that names each offending key and its value's type and keeps the platform's exception as cause, so bad payloads can be traced.

writeToParcel hands mCustomPayload straight to parcel.writeMap. The map's values are typed Any, so nothing stops a value that Parcel.writeValue does not support, such as a nested JSONObject. The platform then throws a RuntimeException or a subclass of it, depending on the Android version. That exception concerns the value alone, and as far as I know its message never mentions the map key. NotificationParser passes the custom payload to the builder, while parcelling probably happens later and elsewhere, so the stack trace gives little help in finding the bad entry.

I want the failure to stay a failure. Dropping the bad entry or turning it into a string would silently change what the receiver gets. Rejecting it in the builder would break notifications that are never parcelled. Writing the entries myself would tie this class to the platform's private map layout. So I keep the single writeMap call and diagnose only after it throws, trying each value against a scratch Parcel that is recycled afterwards. The message carries the key and class name but not the value, which may be user data; the platform's exception remains as the cause.

Take a payload with "count" as 3 and "offer" as a JSONObject. Today the platform's exception escapes and speaks only of the JSONObject. With the change, the caller gets an IllegalArgumentException reading "Custom payload cannot be parcelled: [offer (org.json.JSONObject)]". With only "count" as 3, writeMap succeeds and the same bytes are written as now. A null map also goes through writeMap as before.

If writeMap fails for a reason that no single value reproduces, such as the map being modified during the write, an empty list would mislead, so the original exception is rethrown. IllegalArgumentException is itself a RuntimeException, so a broad catch still works; a catch for a narrower platform type would need checking. A test should pin down the key and class in the message, the preserved cause, the absence of good keys, and an unchanged round trip for supported values and for null.

@@ -166,7 +166,7 @@
         parcel.writeTypedList(mCarouselList)
         // writeMap accepts null, and the constructor reads it back as null.
         parcel.writeMap(mSmtAttributePayload)
-        parcel.writeMap(mCustomPayload)
+        writeCustomPayload(parcel)
         // Last field; a new field added at the end must also be read last.
         parcel.writeByte(if (mDownloadStatus) 1 else 0)
     }
@@ -176,6 +176,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fails like writeMap on a value that Parcel cannot write, but names the keys and types at
+     * fault. The values themselves stay out of the message, since they may hold user data.
+     */
+    private fun writeCustomPayload(parcel: Parcel) {
+        try {
+            parcel.writeMap(mCustomPayload)
+        } catch (e: RuntimeException) {
+            // Each value is tried alone on a scratch parcel to find the ones that were refused.
+            val scratch = Parcel.obtain()
+            val rejected = mCustomPayload.orEmpty().filterValues { value ->
+                runCatching { scratch.writeValue(value) }.isFailure
+            }.map { "${it.key} (${it.value.javaClass.name})" }
+            scratch.recycle()
+            if (rejected.isEmpty()) throw e
+            throw IllegalArgumentException("Custom payload cannot be parcelled: $rejected", e)
+        }
     }
 
     /**
